Switching roles from the role list is fragile. The switch runs on a background thread behind a progress dialog that cannot be cancelled. If anything in it throws, such as reopening the database, saving the defaults or stopping MQTT, the app can go down with the current role half changed. Tapping the role that is already in use still tears down the database and MQTT for nothing. A quick second tap can start a second switch. A failed switch should put the previous role back, close the dialog, tell the user and leave the list there so they can try again.

Today a tap on a row shows a progress dialog, makes it non-cancelable and starts a bare thread. That thread calls changeRole(arg2) and then sends message 1. changeRole records the current role as the "before" user, sets roles[position] as the application role and copies it into the inherited role field. It then saves the default flags, clears Contacts_Utils.msgs, calls DatabaseHelper.exitDb for the new user, commits "selectUserId" and stops MQTT. Nothing in that chain is caught except the serialization inside saveRoleAsDefault.

If exitDb or destoryMqtt throws, the exception escapes run(). Message 1 is never sent. On Android an uncaught exception on any thread takes the process down by default. At best the dialog would stay up forever, because it was made non-cancelable. Either way the application role has already been switched to the new role before the failure. The database or the "selectUserId" preference may or may not have followed it, depending on where the failure happened.

The single-role shortcut in init has a milder form of the same problem. It calls setRole, saveFirstRoleAsDefault and exitDb on the main thread without any guard, and then routes away and calls finish(). A throw there crashes the screen before the list is ever shown.

I want one recovery path that both entry points share. A private restorePreviousRole(Role before) puts the earlier role back with BaseApplication.setRole. It mirrors that into the inherited role field, the same way changeRole mirrors the new role. It rewrites "selectUserId" with the value getBundle read at start-up, because changeRole may already have committed the new id. If before is not null, it also finds the role's index in the list, redoes saveRoleAsDefault for that index and calls exitDb for the earlier user inside its own try. If the earlier role is null, as it typically is right after login, only the preference and the role itself are reset. In that case the default flags keep pointing at the row that failed, because there is no earlier row to point them back to.

I leave changeRole itself throwing rather than catching inside it. Its job stays the same, and the caller decides what failure means. The Runnable in onItemClick gets a try around the switch and message 1. Its catch logs the exception with printStackTrace, as the rest of the file does, calls restorePreviousRole with the role captured on the main thread before the thread started, and sends a new failure message with value 3. I skip 2 because changeRole already sends that value and the handler deliberately ignores it. In the handler, case 3 closes the progress dialog and shows a short toast, "切换角色失败，请重试". It stays on the list and does not route. Toast needs a new android.widget import.

I considered catching inside changeRole and returning a flag. But restoring state belongs next to the code that captured the earlier state, and that is onItemClick. Keeping changeRole void also leaves its shape alone in case anything else in the package calls it.

Double taps get a volatile switching flag. onItemClick sets it before starting the thread and returns at once if it is already set. Both handler outcomes, 1 and 3, clear it on the main thread. The non-cancelable dialog probably absorbs most second taps already, but a tap can land between the click and the dialog appearing. The flag makes the rule explicit instead of relying on that timing.

For the current role, onItemClick compares the tapped role with BaseApplication.getRole() by user id and user type, the two values the file already passes to exitDb. If they match, the worker runs a lighter keepRole(position) instead of changeRole. keepRole sets the list's instance as the current role and the role field, saves the default flags for that row and commits "selectUserId". It does not reopen the database, clear Contacts_Utils.msgs or stop MQTT. Routing after message 1 is unchanged, so the user still lands in the main or auth activity as before. The before-user values are left alone in this case, because the user is not changing.

onItemClick also checks that arg2 is a valid index into roles before reading it on the main thread. The same-role test needs that read, and a bad index would otherwise crash the click handler rather than the worker.

In init, the single-role shortcut captures the current role, then wraps setRole, saveFirstRoleAsDefault and exitDb in a try. Only when they succeed does it run the existing routing, including the "currentTab" 2 bundle, the fromType 4 rule and the "88" check, and then call finish(). On failure it calls restorePreviousRole and shows the same toast. Execution then falls through to creating and setting the adapter, so the list appears and the user can tap the role to retry. As before, the adapter is still created after finish() on the success path. I keep that and correct the comment so it names both cases.

Take two roles, A with user id 11 and B with user id 12, both of type 1, with A current. Tapping row 0 today runs the full changeRole: exitDb(11, 1), "selectUserId" written as 11, MQTT stopped, then routing. With the new lines, keepRole runs instead. "selectUserId" is still 11 and the default flags on the item list become 1,0. exitDb is not called, MQTT keeps running, and routing is the same.

Now say exitDb(12, 1) throws after a tap on row 1. Today B is already the application role and the thread dies before message 1. With the new lines, restorePreviousRole sets A back and redoes the flags for row 0 as 1,0. It calls exitDb(11, 1) and writes "selectUserId" back to whatever getBundle read. The handler then closes the dialog, shows the toast and leaves the list in place.

The comments need to follow. The header describes only the success path. The handler Javadoc says only what == 1 does anything. The onItemClick and changeRole Javadoc say nothing about failure or the same-role case. I update each so it stays true. Routing, the back-key rules, completeUi and completeTipUi are untouched. The callers that open this screen with plain intents see no difference unless a switch fails or the role already in use is tapped.

A test should pin several things. A throwing exitDb on the tap path leaves the earlier role current and "selectUserId" at its stored value, and closes the dialog without starting another activity. A tap on the current role never calls destoryMqtt. A second tap while a switch is running starts no second thread. In init, a throwing switch with one role shows the list instead of finishing.

@@ -5,7 +5,9 @@
  * there is exactly one and type is not "2". Tapping a row shows a progress dialog and runs
  * changeRole on a worker thread, which updates the application's current role, saves the default
  * flag and the "selectUserId" preference, and stops MQTT. It then posts message 1 so that routing
- * happens on the main thread.
+ * happens on the main thread. Tapping the role already in use skips the database and MQTT
+ * teardown. If a switch throws, the previous role is put back, the dialog closes, a short message
+ * is shown and the list stays so the user can try again.
  */
 package cn.teltaren.xxt.ui.setting;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.ssp.db.util.DatabaseHelper;
 import cn.teltaren.ssp.http.IApiCallBack;
@@ -82,6 +85,20 @@
      * stays null if deserializing throws, and then both default-saving methods do nothing.
      */
     private LoginBean bean = null;
+    /**
+     * Sent by the worker thread when a role switch throws. Value 1 still means the switch
+     * finished, and 2 is the value changeRole itself sends, so neither is reused here.
+     */
+    private static final int MSG_SWITCH_FAILED = 3;
+    /**
+     * True from the moment a row is tapped until the handler has handled the outcome, so a second
+     * tap cannot start another switch while one is running.
+     */
+    private volatile boolean switching = false;
+    /**
+     * The role that was current when the row was tapped, kept so a failed switch can restore it.
+     */
+    private Role previousRole = null;
 
     /**
      * Order matters: getBundle must fill type, fromType and cpId before init reads them, and
@@ -129,28 +146,41 @@
         }
         // With exactly one role and type not "2" (for example one role and type "1"), that role
         // becomes current and default, and the screen routes on without showing the list. Type "2"
-        // always shows the list, even for a single role.
+        // always shows the list, even for a single role. If making the role current throws, the
+        // previous role is restored and the list is shown so the user can tap it to retry.
         if (roles != null && roles.size() == 1 && !"2".equals(type)) {
             BaseApplication app = (BaseApplication) this.getApplication();
-            BaseApplication.setRole(roles.get(0));
-            saveFirstRoleAsDefault();
-            DatabaseHelper.exitDb(roles.get(0).getUserId(), roles.get(0)
-                    .getUserType());
-            // Here the main activity opens with "currentTab" set to 2, unlike
-            // noOpenRegistFunction, which passes no bundle.
-            if (TextUtils.isEmpty(cpId) || "88".equals(cpId)) {
-                if (fromType != 4) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("currentTab", 2);
-                    IntentProjectUtil.startActivityByActionName(this,
-                            IntentStaticString.MainActivityStr, bundle);
+            Role before = BaseApplication.getRole();
+            boolean switched = false;
+            try {
+                BaseApplication.setRole(roles.get(0));
+                saveFirstRoleAsDefault();
+                DatabaseHelper.exitDb(roles.get(0).getUserId(), roles.get(0)
+                        .getUserType());
+                switched = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                restorePreviousRole(before);
+                Toast.makeText(this, "切换角色失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            if (switched) {
+                // Here the main activity opens with "currentTab" set to 2, unlike
+                // noOpenRegistFunction, which passes no bundle.
+                if (TextUtils.isEmpty(cpId) || "88".equals(cpId)) {
+                    if (fromType != 4) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("currentTab", 2);
+                        IntentProjectUtil.startActivityByActionName(this,
+                                IntentStaticString.MainActivityStr, bundle);
+                    }
+                } else {
+                    IntentProjectUtil.startActivityByActionNameStringValue(this,
+                            IntentStaticString.AuthActivityStr, "id", cpId);
                 }
-            } else {
-                IntentProjectUtil.startActivityByActionNameStringValue(this,
-                        IntentStaticString.AuthActivityStr, "id", cpId);
-            }
-            // Execution continues after finish(), so the adapter below is still created and set.
-            finish();
+                // Execution continues after finish(), so the adapter below is still created and
+                // set. After a failed switch it is set without finishing, and the list is shown.
+                finish();
+            }
         }
         pageName = this.getPackageName();
         adapter = new ChangeRoleAdapter(this, roles);
@@ -274,27 +304,47 @@
 
     /**
      * arg2 is the tapped row position. The dialog is made non-cancelable so the user cannot act
-     * while changeRole runs off the main thread.
+     * while changeRole runs off the main thread. Taps are ignored while a switch is running or
+     * when arg2 is not a valid index. Tapping the role already in use runs keepRole instead of
+     * changeRole. If the switch throws, the previous role is restored and MSG_SWITCH_FAILED is
+     * sent instead of 1.
      */
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2, long id) {
+        if (switching || roles == null || arg2 < 0 || arg2 >= roles.size()) {
+            return;
+        }
+        switching = true;
+        previousRole = BaseApplication.getRole();
+        final boolean sameRole = isSameRole(previousRole, roles.get(arg2));
         DialogUtil.showProgressDialog(this,"切换角色中，请稍候...");
         DialogUtil.setDialogCancelable(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                changeRole(arg2);
-                // Sent only after changeRole returns. It hands control back to the main thread,
-                // where the dialog can be closed and the next activity started.
-                handler.sendEmptyMessage(1);
+                try {
+                    if (sameRole) {
+                        keepRole(arg2);
+                    } else {
+                        changeRole(arg2);
+                    }
+                    // Sent only after the switch returns. It hands control back to the main
+                    // thread, where the dialog can be closed and the next activity started.
+                    handler.sendEmptyMessage(1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    restorePreviousRole(previousRole);
+                    handler.sendEmptyMessage(MSG_SWITCH_FAILED);
+                }
             }
         }).start();
     }
 
     /**
      * Created when the activity is constructed on the main thread, so it handles messages on the
-     * main looper. Only what == 1 does anything; other values, such as the 2 that changeRole
-     * sends, fall to default.
+     * main looper. what == 1 closes the dialog and routes on, and MSG_SWITCH_FAILED closes the
+     * dialog and keeps the list shown. Both allow taps again. Other values, such as the 2 that
+     * changeRole sends, fall to default.
      */
     private Handler handler = new Handler() {
         @Override
@@ -302,9 +352,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    switching = false;
                     DialogUtil.closeProgressDialog();
                     noOpenRegistFunction();
                     break;
+                case MSG_SWITCH_FAILED:
+                    switching = false;
+                    DialogUtil.closeProgressDialog();
+                    Toast.makeText(SettingSelectRoleActivity.this, "切换角色失败，请重试",
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -315,7 +372,8 @@
      * Runs on the worker thread. It sets roles[position] as the application's current role and
      * copies it into the inherited role field, then saves the default flags and resets
      * Contacts_Utils.msgs. It also passes the new user id and type to DatabaseHelper.exitDb,
-     * stores selectUserId, clears the MQTT running flag and calls destoryMqtt.
+     * stores selectUserId, clears the MQTT running flag and calls destoryMqtt. It catches nothing
+     * itself: an exception reaches the caller in onItemClick, which restores the previous role.
      */
     final void changeRole(int position) {
         // Skipped when no role is set yet, so the before-values keep whatever they held.
@@ -336,6 +394,72 @@
         BaseApplication.setIsrunningMqtt(false);
         BaseApplication.destoryMqtt();
 
+    }
+
+    /**
+     * Runs on the worker thread when the tapped row is the role already in use. The role is set
+     * from the list and the default flags and "selectUserId" are saved, but the database is not
+     * reopened, Contacts_Utils.msgs is kept and MQTT keeps running.
+     */
+    final void keepRole(int position) {
+        BaseApplication.setRole(roles.get(position));
+        role = BaseApplication.getRole();
+        saveRoleAsDefault(position);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("selectUserId", role.getUserId());
+        editor.commit();
+    }
+
+    /**
+     * Puts before back as the application's current role after a failed switch and mirrors it
+     * into the inherited role field. "selectUserId" is written back to the value read at start-up.
+     * When before is not null, its default flag is saved again and its database is reopened; a
+     * failure while reopening is only logged.
+     */
+    private void restorePreviousRole(Role before) {
+        BaseApplication.setRole(before);
+        role = BaseApplication.getRole();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("selectUserId", selectUserId);
+        editor.commit();
+        if (before == null) {
+            return;
+        }
+        int index = indexOfRole(before);
+        if (index >= 0) {
+            saveRoleAsDefault(index);
+        }
+        try {
+            DatabaseHelper.exitDb(before.getUserId(), before.getUserType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position in roles of the role with the same user id and user type as target,
+     * or -1 when there is none.
+     */
+    private int indexOfRole(Role target) {
+        if (roles == null) {
+            return -1;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (isSameRole(roles.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two roles are the same when both are set and their user id and user type match.
+     */
+    private boolean isSameRole(Role a, Role b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getUserId() == b.getUserId() && a.getUserType() == b.getUserType();
     }
 
     final void enterMain() {
